During a stock check, nothing on a warehouse item says how far the checked quantity is from the recorded stock. A production-date row, a check query result and a detail item only hold the raw quantity texts, so every screen has to do the arithmetic itself. Let each of them state that difference as ready-to-show text: signed, "0" when equal, empty when a quantity is missing or not a number. A detail item should total its rows, ignoring blank ones, and also say whether any single row is off, because a surplus and a shortage can cancel out.

The classes here are holders: strings come in, Lombok hands them out again. A production-date row and a check query result each carry FPdQty beside FStockQty, and a detail item carries a FQtyList of such rows. Nothing in them sets one quantity against the other. I take FPdQty as the quantity found by the check, since it sits next to the stock figure in the check result; that reading is probably right, but it is worth confirming, along with the two figures being in the same unit.

The need follows from the types. Both quantities are String, so a screen that wants to show the gap has to parse them, cope with missing values, subtract and format. Done separately for a row, a query result and a detail item, that is three chances to disagree about what an empty quantity means or how a surplus looks. The holder already knows both values, so it is the natural place for one answer.

I put the arithmetic in two private static helpers on the outer class, because the three nested classes can all reach them without a shared parent. The rows extend SelectVo while the other two extend WmsVo.BaseGoods, so there is no common superclass in this file to hang it on. diffQty does the parsing and subtraction, diffText turns the result into text, and each class exposes a thin stockDifference().

Storing the difference in a new field is the obvious alternative, and I reject it. A stored value goes stale as soon as a setter changes either quantity, and Lombok would draw it into equals and hashCode. Computing on demand avoids both. I also leave FQty in the query result alone: nothing here ties it to the other two, and whether it already carries something related still has to be checked with whoever fills it.

BigDecimal is the right tool rather than int or double. The quantities are text and may hold fractions, and int parsing would reject those while double could show rounding noise. Take a row with FPdQty "12.50" and FStockQty "10". At present the row offers only those two strings. With the new methods diffQty gives 2.50, and diffText strips the trailing zero and adds the sign, so the row answers "+2.5". With FPdQty "8" against the same stock it answers "-2", the minus coming from the number itself.

Equality needs its own branch. FPdQty "10.0" against FStockQty "10" subtracts to 0.0, which is zero in value but not in appearance. Testing signum() first and returning a plain "0" means I do not depend on how stripTrailingZeros treats a zero with decimals, which has differed between older and newer Java libraries. For other values toPlainString matters too: a difference of 20 becomes 2E+1 once its zeros are stripped, and must still read "+20".

A missing quantity must not pass for zero. If FPdQty is null because nobody has checked the row yet, treating it as zero would announce the whole stock as a shortage. So diffQty returns null when either text is null or empty, and also when BigDecimal refuses it, and diffText turns null into an empty string. Surrounding spaces are trimmed before parsing, while something like "1,200" counts as not a number and yields empty text. I prefer that to throwing, since a display helper should not take a screen down over one odd value.

Rows have one more special case. The stock check screen appends a GoodsDetailsQty built with true to the end of the list, to give the user somewhere to type. Such a row reports itself as isEmpty() until it has a date, so difference() returns null for it even if a quantity has already been entered. Once it has a date it counts normally, and as a new row starts with stock "0", a quantity of 5 shows as "+5", which is the right message for a date the stock did not know about.

For a detail item I add up the rows whose difference is known. Withholding the total until every row is checked would be stricter, but a running figure is more useful while somebody works through a shelf, and if no row qualifies the answer is still the empty string rather than "0". A null FQtyList takes the same path. The method comment says that the total covers only rows with both quantities, so that a caller does not mistake it for proof that the check is finished.

A total alone hides something. Suppose one date has FPdQty "15" against stock "10" and another has "5" against "10". The row answers are "+5" and "-5", and the total is "0", although both dates are wrong. That is why the detail item also gets hasRowDifference(), which returns true at the first row whose known difference is not zero. For this example it is true; for two rows that both match, or for a list where nothing has been checked yet, it is false.

Naming deserves a moment. I avoid get and is prefixes on the new methods, because a JSON library that works from getters would otherwise start writing them out as extra properties; whether the project uses such a library is something I would check, but the names cost nothing. No field is added and no accessor or constructor changes, so equality and the list handling in existing screens keep their present behaviour. No screen shows the new text until it asks for it.

Tests should pin the text forms first: a surplus with its plus sign, a shortage, equal values written with different decimals, and a difference of 20 in plain notation. Then the empty answers for null, empty and non-numeric quantities on either side. For the detail item, the cases worth holding are a null list, a trailing blank row with a quantity but no date, a mix of checked and unchecked rows, and the pair that cancels to "0" while hasRowDifference() stays true. TextUtils comes from Android, so these tests need an environment that provides it.

@@ -2,7 +2,8 @@
  * Data holders for warehouse goods: a stock summary item, per-production-date quantity rows, check
  * query results and detail items for a multi-type list. Lombok @Data generates the accessors, and
  * equals/hashCode also compare the inherited BaseGoods fields. Each Details item carries its own
- * list of GoodsDetailsQty rows.
+ * list of GoodsDetailsQty rows. Rows, check results and detail items can also state how far FPdQty
+ * is from FStockQty; that text is worked out on each call and never stored.
  */
 package com.belralia.oms.ui.szx.module.wms.vo;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.belralia.oms.ui.szx.adapter.SelectVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -25,6 +27,35 @@
     private String FStockQty;
 
     private boolean isCheck;
+
+    /**
+     * FPdQty minus FStockQty. Gives null if either text is missing or not a number, so that an
+     * unchecked quantity is never taken for zero.
+     */
+    private static BigDecimal diffQty(String pdQty, String stockQty) {
+        if (TextUtils.isEmpty(pdQty) || TextUtils.isEmpty(stockQty)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pdQty.trim()).subtract(new BigDecimal(stockQty.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a difference: "+2.5", "-2", "0" when equal, "" when unknown.
+     */
+    private static String diffText(BigDecimal diff) {
+        if (diff == null) {
+            return "";
+        }
+        if (diff.signum() == 0) {
+            return "0";
+        }
+        String text = diff.stripTrailingZeros().toPlainString();
+        return diff.signum() > 0 ? "+" + text : text;
+    }
 
 
     @EqualsAndHashCode(callSuper = true)
@@ -72,6 +103,18 @@
                 return true;
             }
             return false;
+        }
+
+        private BigDecimal difference() {
+            return isEmpty() ? null : diffQty(FPdQty, FStockQty);
+        }
+
+        /**
+         * Signed difference to the stock, "" for a blank or unchecked row. A new row starts with
+         * stock "0", so the whole quantity of a new date shows as a surplus.
+         */
+        public String stockDifference() {
+            return diffText(difference());
         }
     }
 
@@ -85,6 +128,13 @@
         private String FQty;
         private String FCreater;
         private int FStatus;
+
+        /**
+         * Signed difference to the stock, "" if either quantity is missing or not a number.
+         */
+        public String stockDifference() {
+            return diffText(diffQty(FPdQty, FStockQty));
+        }
     }
 
     @EqualsAndHashCode(callSuper = true)
@@ -108,6 +158,40 @@
         private boolean isAddEmpty;//添加空白行用于编辑保存
         private List<GoodsDetailsQty> FQtyList;
 
+        /**
+         * Sum of the row differences. Only rows with both quantities count, so this is a running
+         * total while the check goes on; "" if there is no such row.
+         */
+        public String stockDifference() {
+            if (FQtyList == null) {
+                return "";
+            }
+            BigDecimal total = null;
+            for (GoodsDetailsQty row : FQtyList) {
+                BigDecimal diff = row.difference();
+                if (diff != null) {
+                    total = total == null ? diff : total.add(diff);
+                }
+            }
+            return diffText(total);
+        }
+
+        /**
+         * True if any single row is off, even when surplus and shortage cancel out in the total.
+         */
+        public boolean hasRowDifference() {
+            if (FQtyList == null) {
+                return false;
+            }
+            for (GoodsDetailsQty row : FQtyList) {
+                BigDecimal diff = row.difference();
+                if (diff != null && diff.signum() != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getItemType() {
             // Returns type 1 only when image, packages, barcode and quantity text are all null or
